Method-call checks always report issues from every parser path in the project. A check that only applies to some files, such as sources under a given library or of a given kind, cannot limit itself. It has to filter inside reportIssue, after the file scope lookup has already been paid for. Subclasses need a way to leave whole parser paths out.

Today checkElement gets the kind-128 issue map from the project and walks every parser path key in it. For each path it may look up the file definition when resolveFileScope is cleared. It then gives every entry with non-null info to reportIssue. The only hook is onElement, and that decides for the whole scan at once. So a subclass that cares about only some files must throw unwanted issues away inside reportIssue. By then it has also paid for the getFileDefUsingParserPath lookup and the per-issue getScope call for files it never wanted.

I want an overridable predicate, called once per parser path, that defaults to accepting everything. The loop asks it first, before the null-list check and before any file lookup. A rejected path then costs nothing beyond the map iteration. I prefer a separate hook to widening onElement. onElement is a no-argument gate on the whole scan, and subclasses may already override it. Giving it a path argument would change its meaning and signature. A new protected method with a default keeps both known subclasses, which only implement reportHiddenElement and reportIssue and call checkElement with a project, compiling and behaving as today.

The default returns true, so the order of reports and the number of reportIssue calls do not change for existing checks. Take a project with paths A, holding two entries with info, and B, holding one. Today that gives three reportIssue calls. It still gives three with the default. A subclass that rejects B gets two, and for B no file definition is looked up and checkTimeout is not called. The map itself is still fetched in full, since the predicate only works per path. Hidden-element reporting through forEachHid does not go through the predicate. A test should pin the default count and the filtered count, and check that a rejected path never reaches getFileDefUsingParserPath when resolveFileScope is false.

Two comments need mending. The comment above the onElement gate says every parser path's lists are rescanned. The class header says each entry with non-null info is handed on. Both now have to mention the predicate.

@@ -2,8 +2,9 @@
  * Base for lint checks that report at method calls; subclasses implement reportHiddenElement and
  * reportIssue, and checkElement drives both. For each element it first passes every context that
  * LintUtils.forEachHid yields to reportHiddenElement. Then, unless onElement returns false, it
- * walks the project's kind-128 issue lists per parser path and hands each entry with non-null info
- * to reportIssue. onProjectLoaded asks the project to track that same kind value.
+ * walks the project's kind-128 issue lists for each parser path that acceptParserPath admits and
+ * hands each entry with non-null info to reportIssue. onProjectLoaded asks the project to track
+ * that same kind value.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -52,7 +53,7 @@
 		}, this);
 		
 		// The loop below never reads element, so every call that passes this hook rescans the
-		// issue lists of all parser paths in the project.
+		// issue lists of every parser path in the project that acceptParserPath admits.
 		if(onElement()) {		
 			///////////////////////////////////////////////////
 			// Method calls
@@ -62,6 +63,11 @@
 			Map<ParserPath, List<SVTBIssues>> fileIssues = project.getSVTBIssuesWithKind(128, true);
 
 			for(ParserPath parserPath : fileIssues.keySet()) {
+
+				// rejected paths are skipped before any file lookup
+				if(!acceptParserPath(parserPath)) {
+					continue;
+				}
 
 				List<SVTBIssues> methodCallIssues = fileIssues.get(parserPath);
 				
@@ -107,4 +113,12 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the method call issues of the given parser path are reported. Subclasses
+	 * may override it to restrict the check to some files; by default every path is accepted.
+	 */
+	protected boolean acceptParserPath(ParserPath parserPath) {
+		return true;
+	}
+
 }
